The login screen can observe a token through `getToken` and a failure through `getLoginErrorResult`, but nothing tells it that an attempt is still waiting for an answer. If the token state flow ends without a state, neither stream changes, so a spinner would never stop. Please let the view observe whether a login is under way through `getLoginInProgress()`. It should be true while an attempt begun by `authenticateUser` or `reuseAuthenticatedUser` is waiting and false otherwise, including after overlapping attempts. Calling `latestUserTokenState` directly should not count as an attempt. Existing results must stay as they are.

Today `authenticateUser` asks the repository for a new token and then calls `latestUserTokenState`, which launches a coroutine in `viewModelScope` that takes one state from `userTokenState`. `reuseAuthenticatedUser` does the same after `reuseTokenOrNewToken`. Both functions return without saying anything about the wait they have started. The view has only the token LiveData and the error LiveData, and both of them speak only once a state has been handled.

That leaves the view to guess. It could show a spinner when the user taps the button and hide it when either stream emits, but the comment above `firstOrNull` describes a case where this fails: if the flow completes without emitting, both streams stay unchanged. The attempt is over at that point, and no observer hears about it. Only the view model knows when the coroutine ends, so the view model should publish that fact.

I want a third LiveData, returned by `getLoginInProgress`, which starts as false, turns true when an attempt begins to wait and turns false when the wait ends. I considered deriving it from the two existing streams, but they have nothing to say when the flow ends empty. Replacing everything with one combined state object would also work, but it would force every current observer to change, and that is far more than this need justifies.

The end of the wait has to be tied to the coroutine that reads the state, not to a particular branch of the `when`. I therefore keep the body of that coroutine as it is and let a private `launchTokenStateRead` return its `Job`. The public `latestUserTokenState` still takes no arguments, still returns nothing and simply calls it. A separate private function, `awaitLoginResult`, starts the read, joins the job and updates the progress in a `finally` block. This covers a failed state, a valid state, an empty flow and an exception in the handling alike.

I do not want a direct call to `latestUserTokenState` to raise the flag. That function requests no token, so its wait can last until some unrelated state arrives, and a spinner for it would be misleading. Only the two functions that ask the repository for something go through `awaitLoginResult`. The repository call also stays outside the coroutine and ahead of it, so an exception thrown by `getNewToken` or `reuseTokenOrNewToken` still reaches the caller directly, and the flag has not been raised by then.

Attempts can overlap, for example when the user taps twice or when `reuseAuthenticatedUser` is called while `authenticateUser` is still waiting. With a plain boolean, the first attempt to finish would report false while the other one is still pending. I count the waiting attempts in `pendingLogins` and publish only when the count leaves zero or returns to it, which also spares observers a repeated true. The counter changes only inside `viewModelScope` coroutines, which run on the main dispatcher, so it needs no lock.

Take a call to `authenticateUser` on a flow that completes without emitting. Under the present lines `firstOrNull` returns null, the `let` block is skipped, and the view receives nothing at all. Under the new lines `pendingLogins` goes from 0 to 1 and observers get true; the read then finishes, the count returns to 0 and observers get false. The token and error streams remain silent as before, so a false with no accompanying result tells the view that the attempt ended without an answer.

Now take two overlapping attempts. The count goes 0, 1, 2, and true is published once, at the first step. When one read finishes, the count drops to 1 and nothing is published; when the second finishes, it drops to 0 and false follows. In the ordinary single case, the state is handled before `join` returns, so an observer sees the token or the error first and the false afterwards. A view that hides its spinner on false therefore already has the result at that moment.

`reuseAuthenticatedUser` replaces `authToken`, which is why callers have to fetch that LiveData again. The progress LiveData is a `val` and keeps its identity, so a single registration is enough for it. The header comment says that the call replaces "the LiveData", which becomes ambiguous with another stream in the class, so it should name the token LiveData. The remark that both LiveData stay unchanged on an empty flow likewise has to speak of the result streams. If the repository's flow replays an earlier state, the wait will probably be very short; that still has to be checked, but the way states are read does not change here.

Tests should pin down the initial false, then true followed by false for a failed state, for a valid state and for a flow that completes empty. One test should start two attempts and check that exactly one true and one false are published. Another should call `latestUserTokenState` alone on a flow that has not emitted and check that the value stays false. The injection factory constructs the view model from the same three arguments, and since the constructor does not change, nothing there needs attention.

@@ -3,7 +3,9 @@
  * token-state flow and reports the result through two LiveData streams. A failed state forces a
  * logout and sets the error flag. A valid state publishes its auth, and a non-null auth also
  * launches getHeader, stores the access level, calls onLoggedIn and saves the muid. Callers should
- * call getToken again after reuseAuthenticatedUser, because that call replaces the LiveData.
+ * call getToken again after reuseAuthenticatedUser, because that call replaces the token LiveData.
+ * A further LiveData tells whether an attempt started by authenticateUser or
+ * reuseAuthenticatedUser is still waiting for its state; that instance is never replaced.
  */
 package com.lanvirex.marcel.ui.feature.login.ui
 
@@ -18,6 +20,7 @@
 import com.lanvirex.marcel.util.emptyString
 import com.lanvirex.marcelnet.auth.models.Marcelauth
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -33,9 +36,24 @@
      */
     private var authToken = MutableLiveData<Marcelauth?>()
     private val loginError = MutableLiveData<Boolean>()
+    private val loginProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of login attempts still waiting for a token state. Attempts can overlap, so
+     * loginProgress turns false only when the last one ends. Touched only in viewModelScope.
+     */
+    private var pendingLogins = 0
     private val userTokenState = logInRepository.getTokenState
     fun getLoginErrorResult(): LiveData<Boolean> {
         return loginError
+    }
+
+    /**
+     * True while a login attempt waits for its token state. It turns false after the result has
+     * been published, and also when the attempt ends without any result.
+     */
+    fun getLoginInProgress(): LiveData<Boolean> {
+        return loginProgress
     }
 
     fun getToken(): LiveData<Marcelauth?> {
@@ -44,15 +62,23 @@
 
     fun authenticateUser() {
         logInRepository.getNewToken()
-        latestUserTokenState()
+        awaitLoginResult()
     }
 
+    /**
+     * Handles the next token state without requesting a token, so it does not count as a login
+     * attempt for getLoginInProgress.
+     */
     fun latestUserTokenState() {
-        viewModelScope.launch {
+        launchTokenStateRead()
+    }
+
+    private fun launchTokenStateRead(): Job {
+        return viewModelScope.launch {
             Timber.i("TOKEN REFRESH : LoginView Triggered an observer on User Token State")
             // firstOrNull suspends until the first state arrives and then stops collecting, so
             // each call handles exactly one state; if the flow completes without emitting, both
-            // LiveData stay unchanged.
+            // result LiveData (token and error) stay unchanged.
             userTokenState.firstOrNull()?.let { tokenState ->
                 when (tokenState) {
                     is LoginTokenState.MarcelAuthTokenFailed -> {
@@ -87,7 +113,25 @@
         // Same single-state handling as authenticateUser, except the repository may reuse an
         // existing token instead of requesting a new one.
         logInRepository.reuseTokenOrNewToken()
-        latestUserTokenState()
+        awaitLoginResult()
+    }
+
+    private fun awaitLoginResult() {
+        viewModelScope.launch {
+            pendingLogins++
+            if (pendingLogins == 1) {
+                loginProgress.value = true
+            }
+            try {
+                launchTokenStateRead().join()
+            } finally {
+                // Reached for every outcome, including a flow that ends without a state.
+                pendingLogins--
+                if (pendingLogins == 0) {
+                    loginProgress.value = false
+                }
+            }
+        }
     }
 
 }
